Loading a picture skips the first 62 bytes without looking at them and then reads 8000 bytes as 200 bottom-up rows. Any file that is not exactly a 320 by 200, one-bit, bottom-up BMP with black first in its palette comes out wrong. A file whose palette lists the bright color first shows as a negative. A top-down file shows upside down. A file of another size or kind is shown as noise in place of the current picture. Loading should honour the file's palette and row order, and reject files it cannot show while keeping the current picture.

Today loadFile opens the file and runs a loop from 1 to 62 that throws every byte into data[0][0]. It then fills data from row 199 down to row 0, 40 bytes per row. That layout matches the simplest kind of monochrome BMP: a 14-byte file header, a 40-byte info header, two 4-byte palette entries, and then rows of 320 pixels at one bit each, stored bottom-up. The code assumes all of that and checks none of it.

The first visible consequence is colour. doColors maps a set bit to farbe value 1, and paint looks that value up in color. In both tables that makePalette builds, index 0 is the darker colour (0,0,0 or 137,64,54) and index 1 the brighter one (255,255,255 or 187,119,109). The file's own palette says which colour a 0 bit means. It sits at bytes 54 to 61 of the skipped header, stored blue, green, red, reserved. When a file lists white at index 0 and black at index 1, every pixel comes out inverted. Both layouts are legal, and writers differ.

The second consequence is row order. The height field at bytes 22 to 25 is signed. A negative height means the rows run top-down, and reading them from 199 down to 0 then flips the picture vertically.

The third consequence is that nothing is rejected. A file of another width or bit depth, a compressed one, or no BMP at all still gets its first 8062 bytes poured into data. The picture on screen is replaced by noise. Only an open failure leaves data alone.

I want to keep loadFile's shape and its contract with the panel that drives it. That panel calls loadFile with a name and then doColors, so the expansion step stays separate. loadFile keeps returning nothing, and the expansion still uses the bytes in data. The only change in contract is that data keeps the previous picture when the file is refused. Callers will notice that, and it is the point of the fix.

Instead of discarding the 62 bytes, I read them into a local int array, each masked with 0xFF. loadByte's result is assigned to an int slot today, so it is probably an unsigned byte value, and the mask is harmless if so. If it ever returns a signed byte, the mask makes the header arithmetic correct either way. Three small private static helpers read the header. One assembles a little-endian 32-bit value, one a 16-bit value, and one sums blue, green and red of a palette entry as a rough brightness. Assembling the 32-bit value with the top byte shifted by 24 yields the proper negative int for a top-down height.

The validation accepts exactly what the panel can draw. It requires the "BM" signature, an info header size of 40, a width of 320, a height of 200 or -200, one plane, one bit per pixel and no compression. It also requires a pixel offset of exactly 62, so the rows follow directly after a two-entry palette. I considered allowing a larger offset and skipping the gap. But an absurd offset would then send the loop reading far past the end of the file, and it is unclear what loadByte does there. Insisting on 62 keeps the data that has always loaded working and refuses the rest. A rejected file is closed with loadClose before returning, just as a successful load closes it, and data is not touched.

For the palette, I compare the brightness of entry 0, at byte 54, with entry 1, at byte 58. If entry 0 is strictly brighter, every pixel byte is stored as its complement within eight bits. A set bit then always means the brighter colour, which lines up with index 1 of either display table. Equal brightness counts as not inverted, which matches today's behaviour for such a file. Storing the flipped bytes in data, rather than flipping in doColors or swapping the table, keeps doColors, makePalette and the colour setters exactly as they are. Switching tables after a load keeps working with no extra state.

For row order, the read loop runs over the 200 rows in file order. A positive height puts file row 0 at data row 199, which is today's mapping. A negative height puts file row 0 at data row 0. The 40 bytes per row need no padding handling, because 320 one-bit pixels fill exactly 40 bytes, already a multiple of four.

Take a standard black-first file. Its palette holds 0,0,0 then 255,255,255, so the brightness values are 0 and 765 and nothing is inverted. A pixel byte of 160 lands in data unchanged, and doColors gives 1,0,1,0,0,0,0,0 as before, so such files show exactly as now. Now take the same image saved white-first. Each byte is the complement of the first file's, so the same spot holds 95, and today it expands to 0,1,0,1,1,1,1,1, a negative. With the fix, brightness 765 beats 0, the byte becomes 160, and the picture matches the black-first one. A 640 by 480 file, or a text file, used to overwrite data and now leaves the old picture in place. A top-down file with height -200 used to appear upside down and now appears upright.

The class comment at the top describes the file as rows of 40 bytes and says nothing about rejection or the meaning of a set bit, so it has to be updated. The old remark that the discarded bytes land in data[0][0] disappears along with that loop.

A test should pin down these behaviours. A black-first bottom-up file must give the same data as today. The white-first version of the same image must give identical data. A top-down file must give data identical to its bottom-up twin. Files with a wrong signature, width, height, bit depth, compression or offset must leave data untouched. A height of -200 must be read as negative and not as a huge positive number.

@@ -1,9 +1,11 @@
 /*
- * Reads a file of rows of 40 bytes into a 200-row grid and expands every byte into eight 0/1
- * entries in farbe. It paints these as a 320 by 200 image through a two-entry color table.
- * loadFile fills data, doColors turns data into farbe, and paint reads farbe and color. The color
- * setters pick the table and rerun the expansion, but after a load doColors must be called before
- * paint shows the new picture.
+ * Reads a 320 by 200 two-color BMP file into a 200-row grid of 40 bytes and expands every byte
+ * into eight 0/1 entries in farbe, where 1 always means the brighter color of the file's palette.
+ * It paints these as a 320 by 200 image through a two-entry color table whose entry 1 is the
+ * brighter one. loadFile fills data and leaves it untouched for a file that is not such a picture,
+ * doColors turns data into farbe, and paint reads farbe and color. The color setters pick the
+ * table and rerun the expansion, but after a load doColors must be called before paint shows the
+ * new picture.
  */
 package display;
 
@@ -76,20 +78,55 @@
 
 
     public void loadFile(String loadName) {
-        int counter, column;
+        int counter, column, row, value;
+        int[] header = new int[62];
         if (!loadBytes.loadOpen(loadName)) return;
-        // skip the header, then read the rows bottom-up
-        for (counter = 1; counter < 63; counter++) {
-            // The 62 discarded bytes land in data[0][0], which is overwritten when row 0 is read
-            // last.
-            data[0][0] = loadBytes.loadByte();
+        // read the file header, the info header and the two-entry palette
+        for (counter = 0; counter < 62; counter++) {
+            header[counter] = loadBytes.loadByte() & 0xFF;
         }
-        for (counter = 199; counter > -1; counter--) {
+        int height = readInt(header, 22);
+        // only an uncompressed 320 by 200 one-bit picture whose rows follow the palette fits;
+        // anything else keeps the current picture
+        if (header[0] != 'B' || header[1] != 'M'
+                || readInt(header, 14) != 40
+                || readInt(header, 18) != 320
+                || (height != 200 && height != -200)
+                || readShort(header, 26) != 1
+                || readShort(header, 28) != 1
+                || readInt(header, 30) != 0
+                || readInt(header, 10) != 62) {
+            loadBytes.loadClose();
+            return;
+        }
+        // The display table keeps the darker color at index 0, so a file whose palette puts the
+        // brighter color first has its bits flipped.
+        boolean invert = brightness(header, 54) > brightness(header, 58);
+        // a positive height stores the rows bottom-up, a negative one top-down
+        for (counter = 0; counter < 200; counter++) {
+            row = height > 0 ? 199 - counter : counter;
             for (column = 0; column < 40; column++) {
-                data[counter][column] = loadBytes.loadByte();
+                value = loadBytes.loadByte() & 0xFF;
+                data[row][column] = invert ? (~value & 0xFF) : value;
             }
         }
         loadBytes.loadClose();
+    }
+
+    // little-endian 32-bit value starting at pos
+    private static int readInt(int[] header, int pos) {
+        return header[pos] | (header[pos + 1] << 8) | (header[pos + 2] << 16)
+                | (header[pos + 3] << 24);
+    }
+
+    // little-endian 16-bit value starting at pos
+    private static int readShort(int[] header, int pos) {
+        return header[pos] | (header[pos + 1] << 8);
+    }
+
+    // palette entries are stored blue, green, red, reserved
+    private static int brightness(int[] header, int pos) {
+        return header[pos] + header[pos + 1] + header[pos + 2];
     }
 
     public void paint(Graphics g) {
